The ids cursor in SongLoader copies song rows by position: it assumes the text columns sit at positions 1 to 3 and the id at position 0 of SONG_COLUMNS. The type of each column is therefore fixed twice, once in the column list and once in those numbers. Reordering or extending the column list would quietly put wrong types into queue and top-track rows. Rows should be copied by column name instead, with the same results as today.

makeSongCursorForIds queries MediaStore with SONG_COLUMNS as the projection. It then copies every row into an Object array for the MatrixCursor. The copy loop decides the type of each value by index. Positions 1 to 3 are read with getString and every other position with getLong. The map key is read with cursor.getLong(0). This only works while SONG_COLUMNS keeps exactly its present order, with "_id" first and "title", "artist" and "album" next. Nothing ties the two together except a comment, so the knowledge of which columns hold text sits in two places.

Today the ids {7,3,7} give a MatrixCursor whose rows for 7, 3 and 7 hold _id as a Long, title, artist and album as Strings, and the rest as Longs. Suppose someone later moves "album_id" in front of "title" in SONG_COLUMNS. The old loop would then read album_id with getString and album with getLong, which probably yields 0 for a text value. getSongsForCursor later reads that cursor by name and would build Songs with the wrong album, and no error would be raised.

I want the copy to depend only on column names. A small isTextColumn check names the three text columns once. A readSongRow helper walks SONG_COLUMNS, looks each name up with getColumnIndexOrThrow and reads a String or a Long to match. The array it fills follows SONG_COLUMNS order, which is the order the MatrixCursor was created with. So position and name agree by construction and not by convention. The map key is read by looking up "_id" by name as well. I considered making getSongsForCursor share the helper too. It builds Songs rather than arrays, and it takes its id column from the caller, so forcing both into one shape would complicate it for no gain. Name-based lookup is already what that method does, so after this the two readers simply follow the same rule.

Behaviour stays the same for every current input. Because the projection is SONG_COLUMNS, every name is present and getColumnIndexOrThrow never throws here. The empty-ids early return, the null-cursor check, the close and the reordering by ids are all left as they are. For {7,3,7} the rows are identical to the present ones, value for value and type for type. An id with no song is still skipped, so {5} with no song 5 still gives an empty cursor. The cost is one name lookup per column per row, plus one for the "_id" key. That is small next to the query, and the lists involved are queues and top-track lists.

A test should build a cursor from SONG_COLUMNS, pass it through the row reader and assert that index 1 to 3 hold Strings and the rest hold Longs. It should also check that the map is keyed by the "_id" value. An end-to-end check through getSongsForCursor for ids {7,3,7} should still produce three Songs in that order.

@@ -24,6 +24,21 @@
     /** The song columns, in the order the rows of makeSongCursorForIds hold them. */
     static final String[] SONG_COLUMNS = {"_id", "title", "artist", "album", "duration", "track",
             "artist_id", "album_id"};
+
+    /** Whether the song column holds text; the other song columns hold numbers. */
+    private static boolean isTextColumn(String column) {
+        return column.equals("title") || column.equals("artist") || column.equals("album");
+    }
+
+    /** Copies the song columns of the cursor's current row, found by name, in SONG_COLUMNS order. */
+    private static Object[] readSongRow(Cursor cursor) {
+        Object[] row = new Object[SONG_COLUMNS.length];
+        for (int i = 0; i < row.length; i++) {
+            int index = cursor.getColumnIndexOrThrow(SONG_COLUMNS[i]);
+            row[i] = isTextColumn(SONG_COLUMNS[i]) ? cursor.getString(index) : (Object) cursor.getLong(index);
+        }
+        return row;
+    }
 
     /** All music, in the sort order saved in the settings. */
     public static List<Song> getAllSongs(Context context) {
@@ -91,13 +106,9 @@
         Cursor cursor = makeSongCursor(context, selection.append(')').toString(), args, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                Object[] row = new Object[SONG_COLUMNS.length];
-                for (int i = 0; i < row.length; i++) {
-                    // title, artist and album (1..3) are text; the other columns are numbers.
-                    row[i] = i >= 1 && i <= 3 ? cursor.getString(i) : (Object) cursor.getLong(i);
-                }
+                Object[] row = readSongRow(cursor);
                 // Keyed by id, so each song is read once however often its id repeats.
-                rows.put(cursor.getLong(0), row);
+                rows.put(cursor.getLong(cursor.getColumnIndexOrThrow("_id")), row);
             }
             cursor.close();
         }
